A notification can carry a separate landscape image, but only the card layout uses it. Other notification types show the normal image even when the device is in landscape. The card layout also gives up too easily: if the landscape image is an empty string or cannot be downloaded, no image appears, although the normal one may be perfectly usable. In landscape, every notification type that shows an image should prefer the landscape image and use the normal image whenever the landscape one cannot be shown. Portrait behaviour should stay as it is.

The choice between the two images sits inline in the CARD branch. It computes a local `inLandscape` and, when that is true, downloads `notification.landscapeImage` and puts it into `imageView`. The shared helper `applyImage` reads only `notification.image` and knows nothing about orientation. A layout that calls only `applyImage` therefore ignores `landscapeImage` altogether. The modal, banner and image-only types probably all work that way, and I should confirm that each of them goes through this helper.

The CARD branch has a second weakness in its fallback. The Elvis operator before `applyImage(notification)` fires only when the expression on its left is null, and that happens only when `landscapeImage` itself is null. Once the `let` block runs, it returns Unit, whether or not a bitmap was set. An empty URL and a null result from `PushUtils.downloadBitmap` therefore both count as success, and the normal image is never tried.

Take a card in landscape with `landscapeImage` set to "" and `image` set to a URL that downloads correctly. Today the `let` block runs, `url.isNotEmpty()` is false, the block still yields Unit, and `imageView` receives nothing. With the new code, the attempt on the landscape image reports false, so `applyImage` goes on to `notification.image` and shows that bitmap. If `landscapeImage` is a valid address whose download returns null, the result is the same: no image today, the normal image afterwards.

The second example is any layout that simply calls `applyImage` in landscape, with both images present and downloadable. At present it gets the bitmap from `notification.image`, because the helper reads no other field. Afterwards it gets the one from `landscapeImage`, and the normal image is not downloaded at all. In portrait, the `&&` short-circuits on `inLandscape`, so `landscapeImage` is not touched and only `notification.image` is used, as before.

Repairing only the Elvis expression in the CARD branch would be smaller, but it would leave the other layouts without landscape support. Copying the inline block into each branch would spread the same decision over several places. I prefer to put the decision inside `applyImage`, because that helper already owns the step of showing the image. The CARD branch then shrinks to a plain call, and the other callers gain the behaviour without being touched.

For the fallback to be correct, the code needs to know whether an attempt really produced a bitmap. I therefore move the download and the view updates into a small function, `showImage`, which takes a nullable URL and returns a Boolean. It returns false for a null URL, an empty URL or a null bitmap, and true once the bitmap has been handed to the image view. The visibility change and `clipToOutline` stay together with `setImageBitmap`, so a failed attempt leaves both views alone. The orientation check becomes a property with a getter instead of an initialiser, because an activity's `resources` cannot be used safely while the object is being constructed.

There is one cost to accept. In landscape, a failed landscape download is now followed by a second download for the normal image, so building the notification can take longer in that case. `downloadBitmap` hands its result straight back, so the wait probably happens on the calling thread, as it does for the single download today. Rotation while the notification is open also depends on whether the activity is recreated, which has to be checked in the manifest; I add no handling for it here.

Tests should pin down the landscape cases: a usable landscape image wins, and a null, empty or failing one leads to the normal image. At least one case should use a type other than CARD. A portrait case should confirm that `landscapeImage` is never requested. When both images fail, the image view should keep the visibility its layout gives it, and the root should not be clipped. The KDoc on `applyImage` mentions only a single URL, so it has to describe the new order as well.

@@ -57,6 +57,9 @@
     private var secondaryButton: Button? = null
     private var closeButton: ImageButton? = null
 
+    private val inLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     companion object {
 
         private const val TAG = "n7.cmg.InAppNotification"
@@ -140,27 +143,7 @@
                 applyTextColor(notification)
                 applyBackgroundColor(notification)
 
-                val inLandscape =
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                // In landscape, landscapeImage replaces the normal image. The Elvis fallback to
-                // applyImage fires only when landscapeImage is null: an empty URL or a failed
-                // download leaves no image and does not fall back, because the let block still
-                // returns Unit.
-                if (inLandscape) {
-                    notification.landscapeImage?.let { url ->
-                        if (url.isNotEmpty()) {
-                            PushUtils.downloadBitmap(url)?.also { bitmap ->
-                                imageView?.setImageBitmap(bitmap)
-                                imageView?.visibility = View.VISIBLE
-                                // Clipping to the root's outline keeps the image inside the
-                                // background's shape.
-                                rootLayout?.clipToOutline = true
-                            }
-                        }
-                    } ?: applyImage(notification)
-                } else {
-                    applyImage(notification)
-                }
+                applyImage(notification)
 
                 // CARD binds both buttons, so up to two entries from the list can appear.
                 setupButtons(notification)
@@ -325,19 +308,32 @@
 
 
     /**
-     * If the URL is empty or the download returns null, the image view keeps its layout visibility
+     * In landscape, landscapeImage is tried first, and image is used when it is missing, empty or
+     * fails to download. If neither image can be shown, the image view keeps its layout visibility
      * and the root is not clipped.
      */
     private fun applyImage(
         notification: com.belmenix.cmg.model.InAppNotification
     ) {
-        notification.image?.takeIf { it.isNotEmpty() }?.also { url ->
-            PushUtils.downloadBitmap(url)?.also { bitmap ->
-                imageView?.setImageBitmap(bitmap)
-                imageView?.visibility = View.VISIBLE
-                rootLayout?.clipToOutline = true
-            }
-        }
+        val shown = inLandscape && showImage(notification.landscapeImage)
+        if (!shown) {
+            showImage(notification.image)
+        }
+    }
+
+    /**
+     * Returns true once the bitmap has been handed to the image view, and false when the URL is
+     * null or empty or the download returns null, so that the caller can try another URL.
+     */
+    private fun showImage(url: String?): Boolean {
+        val bitmap = url?.takeIf { it.isNotEmpty() }?.let { PushUtils.downloadBitmap(it) }
+            ?: return false
+
+        imageView?.setImageBitmap(bitmap)
+        imageView?.visibility = View.VISIBLE
+        // Clipping to the root's outline keeps the image inside the background's shape.
+        rootLayout?.clipToOutline = true
+        return true
     }
 
     /**
